An index pass over the message table can only be told where to start. From there it walks down through ever older messages until none are left, a query fails or the page cap is hit. A caller who only needs recent history indexed still pays for the whole backlog. Let a caller also give the oldest create time a run should cover, with messages exactly at that time included. A run limited this way must not record the backlog as finished, so a later full run can still reach the older messages. Runs started as today must behave exactly as they do now.

The task takes one number, `beforeTime`, and the query selects rows whose create time is strictly below it, newest first, 1000 at a time. Each page moves the cutoff down to its oldest row, and the next query starts below that. Nothing in the where clause limits how far back this goes, so the natural end of a run is the query that comes back empty. The only other stops are a query error and the cap of 1000 pages, and a caller controls neither of them.

That is fine for a full backfill, but wasteful when only the recent part of a long history matters. Recent rows come first thanks to the descending order, yet the run carries on into old ones with no way to say "far enough". The missing piece is a lower bound on create time, set when the task is built, just as the upper bound is.

I considered letting the caller pick the number of pages instead, since a cap already exists. A page count says nothing about age, though: 1000 rows may be an afternoon for one account and several years for another. The column the query already filters and sorts on is create time, so a bound on that same column expresses the wish directly and costs one more condition. Filtering rows after they are read would be worse, because the run would still fetch a page of old rows only to throw them away.

The part that needs care is the empty result. Today it stores -1, which means that no older rows remain. That conclusion holds only because the query has no floor. With a floor, an empty result means merely that nothing is left between the floor and the current cutoff, and there may be plenty underneath. If a bounded run stored -1, a later full run seeded from that value would ask for create times below -1 and, with ordinary timestamps, find nothing. The older messages would be lost to the index for good. So a bounded run has to leave the stored value alone when it comes up empty, and the cutoff persisted after its last page remains as the resume point.

Take rows created at 4800, 4200 and 3900, with a start of 5000. Under the present lines the first query returns all three, the cutoff becomes 3900, the second query returns nothing and -1 is stored. With an oldest time of 4000, the first query returns 4800 and 4200 and the cutoff becomes 4200. The second asks for rows below 4200 and at or above 4000, gets none, and the run ends with 4200 still stored. A full run started from 4200 then finds 3900 and finishes with -1.

I make the lower bound inclusive while the upper one stays exclusive. "Cover everything since 4000" should include a row at exactly 4000, and a half-open range lets adjacent ranges meet without overlap: a run starting at 4000 picks up precisely what a run bounded at 4000 leaves. The strict upper comparison can already pass over rows that share the create time of a page's last row when the page is full. That is a separate matter and I leave it as it is.

For the unbounded case I use a named constant equal to `Long.MIN_VALUE` rather than 0 or -1. Zero could be a real bound, and -1 already has a meaning as a stored cutoff, so reusing either would invite confusion. The one-argument constructor stays and delegates with that constant, so existing callers compile unchanged. When the constant is in force the extra condition is not appended at all, which keeps the SQL text for such runs identical to today's, and the empty result still stores -1.

A few odd inputs sort themselves out. If the oldest time is at or above the start, the range is empty, the first query returns nothing and nothing is stored, so I see no need to reject it in the constructor. If the start is -1 because the backlog is already done, a run bounded at a positive time also selects nothing and leaves the -1 in place. If the floor lies below every row, the run covers the whole table but still does not store -1. The next full run spends one empty query to discover that, which is a small price for never claiming too much.

One effect is worth stating in the constructor's comment. A bounded run that does read pages persists its own cutoff, even over an earlier -1, and then does not put the -1 back. A later full run seeded from that value would go over older rows again. That is repeated work rather than lost work, so I accept it. Whoever schedules these runs probably reads the stored value to choose the start, and that side still has to be checked before bounded runs are used on a finished backlog.

Tests should pin down the 4800, 4200, 3900 case with and without a floor, checking both the rows read and the stored value at the end. I would add a row at exactly the oldest time to fix the inclusive edge, a bounded run whose first query is empty to show that the stored value is untouched, and a check that the one-argument constructor still ends with -1.

@@ -1,8 +1,10 @@
 /*
  * Pages through the msg table newest first on a background task, taking rows with a create time
  * below a cutoff, 1000 per query, and moves the cutoff down to the oldest row of each page. The
- * cutoff is persisted after every page, or set to -1 once a query returns nothing. The loop also
- * stops on a query error or after 1000 pages. The total elapsed time is then reported.
+ * cutoff is persisted after every page, or set to -1 once a query returns nothing. A run may also
+ * be given an oldest create time: it then leaves older rows alone and never stores -1, so that a
+ * later run without that bound can pick them up from the persisted cutoff. The loop also stops on
+ * a query error or after 1000 pages. The total elapsed time is then reported.
  */
 package app.message.index;
 
@@ -34,7 +36,32 @@
      */
     public final long beforeTime;
 
+    /**
+     * Value of oldestTime for a run that goes on until no older rows remain.
+     */
+    public static final long NO_LOWER_BOUND = Long.MIN_VALUE;
+
+    /**
+     * Inclusive lower bound on create time, or NO_LOWER_BOUND. Rows older than this are not read.
+     */
+    public final long oldestTime;
+
+    /**
+     * Creates a run over all rows created before beforeTime.
+     */
     public FtsIndexTask(long beforeTime) {
+        this(beforeTime, NO_LOWER_BOUND);
+    }
+
+    /**
+     * Creates a run over the rows created before beforeTime and not earlier than oldestTime.
+     *
+     * Such a run persists the cutoff of each page it reads, replacing an earlier -1 as well, but
+     * it never stores -1 itself, since older rows may remain. If oldestTime is not below
+     * beforeTime, no row matches and the persisted cutoff is left as it is.
+     */
+    public FtsIndexTask(long beforeTime, long oldestTime) {
+        this.oldestTime = oldestTime;
         this.beforeTime = beforeTime;
     }
 
@@ -46,6 +73,8 @@
             @Override
             public Object call() {
                 long beforeTime = FtsIndexTask.this.beforeTime;
+                long oldestTime = FtsIndexTask.this.oldestTime;
+                boolean bounded = oldestTime != NO_LOWER_BOUND;
                 // When loading is disabled, nothing is queried or stored.
                 if (IMUtils.isLoadEnabled()) {
                     long start = System.currentTimeMillis();
@@ -58,10 +87,15 @@
                         try {
                             IMMsgDao$DBMsgColumn column = IMMsgDao$DBMsgColumn.COLUMN_CREATE_TIME;
                             // With beforeTime 5000 the filter is key<5000, newest first, so each
-                            // page continues strictly below the previous one.
+                            // page continues strictly below the previous one. With oldestTime
+                            // 4000 it is key<5000 and key>=4000, so a row at 4000 is still read.
+                            String lowerBound = bounded
+                                    ? " and " + column.key + ">=" + oldestTime
+                                    : "";
                             String sql = "select rowid,* from msg"
                                     + " where "
                                     + column.key + "<" + beforeTime
+                                    + lowerBound
                                     + " order by " + column.key + " desc limit 1000";
                             cursor = ImDbUtils.rawQuery(sql, null);
                             Objects.requireNonNull(IMClient.getInstance().getOptions());
@@ -95,9 +129,13 @@
                                 ImLogger.info("imsdk", msg);
                             }
                         } else {
-                            // -1 records that no older rows remain.
-                            String key = ConfigManager.getInstance().getKey("saved_msg_fts_index_ts");
-                            ((ConfigManager.StoreImpl) ConfigManager.store).putLong(key, -1L);
+                            // -1 records that no older rows remain. A bounded run cannot tell, as
+                            // rows below oldestTime were never asked for, so it keeps the cutoff
+                            // of its last page for a later run to continue from.
+                            if (!bounded) {
+                                String key = ConfigManager.getInstance().getKey("saved_msg_fts_index_ts");
+                                ((ConfigManager.StoreImpl) ConfigManager.store).putLong(key, -1L);
+                            }
                             break;
                         }
 
